The sync notification list pages by offset, but the paging state is fragile. The offset lives in one shared field that the reply callback reads when the answer arrives, not when the request was sent. A footer page that returns after a header pull is therefore taken for a fresh first page and replaces the whole list. Notifications that arrive while the user scrolls show up twice. A notification can be deleted twice. Replies that are out of date should be ignored, rows should not repeat, and the offset should stay correct across deletes.

Today the fragment keeps one field, `start`, and uses it for two jobs. The refresh handlers set it just before calling `requestData`, and `requestData` sends it as the `start` parameter. The reply callback reads `start` again, at the moment the reply arrives, to decide whether to replace or append the rows and whether to stamp the header. Between sending and answering, the field can change.

The most concrete failure is a footer load that overlaps a header pull. Say 20 rows are listed and a footer pull sends start 20. Before that reply arrives the user pulls the header, and `onHeaderRefresh` sets `start = 0`. When the footer reply (rows 20 to 29) lands, the callback sees `start == 0`. It calls `setList` with those ten rows, throws away the first twenty, and stamps the header with the current time as if a refresh had finished. The real header reply then replaces them again. In between, the user sees the wrong page, and both spinners are stopped early by `finishReflush`. The fix has to tie each reply to the request that caused it.

I plan to give `requestData` the offset as a final parameter and have the callback close over it, so the replace-or-append decision uses the offset actually sent. On top of that I add a request generation counter. Each request increments it and captures its own value, and a reply whose value is no longer current returns at once, before `finishReflush`. A superseded reply must not stop spinners that now belong to a newer request. A field `loadingStart` records the offset in flight, or -1 when no request is running. The handlers use it to decide what to do with overlapping pulls.

The two directions of overlap need different treatment. A header pull always wins. It supersedes whatever is loading and, if a footer page was in flight (`loadingStart > 0`), it ends the footer spinner itself, because the stale reply will now never do so. A footer pull that arrives while any page is loading is refused: it ends its own spinner and returns. Its offset would come from rows that the pending reply is about to replace or extend. I considered queueing it instead, but a user who pulls again once the list settles gets the same result with far less state to manage.

The second weakness is the offset itself. `onFooterRefresh` uses `mAdapter.getCount()`, which assumes the server list stands still between pages. Sync notifications probably arrive at the top, so new entries push older ones down. With 25 rows on the server and 20 listed, suppose three new notifications arrive. The server then holds 28 rows, and a request for start 20 returns 8 rows: the old rows 17 to 24. Today all 8 are appended, so three notifications appear twice.

To prevent that, an appended page is filtered against the ids already listed, and rows repeated within the page are dropped too. A private helper builds a `HashSet` of ids from `mAdapter.getItem` across `getCount()`, then keeps only page entries whose id is new. Entries with a null id cannot be compared, so they are kept rather than silently lost. In the example above, rows 17, 18 and 19 are dropped and only 20 to 24 are appended.

Filtering breaks the old way of deriving the offset from the row count. If ten new notifications arrive and a full page of 10 comes back entirely as duplicates, the list does not grow. The next footer pull would then ask for the same offset and get the same duplicates, again and again. So the next offset becomes its own field, `nextStart`, counted in server rows. It is set to the offset sent plus the raw number of entries returned, whatever the filter kept. In the example, `nextStart` becomes 20 + 8 = 28, where the row count alone would say 25. An offset-0 reply sets it to the page size received. An empty reply sets it to the offset sent. A failed reply leaves it alone.

The last-page test must keep using the raw size. It still compares `OtherUtils.listSize(result.info)` with `count`. Comparing the filtered size would turn footer loading off after a page that was full but mostly repeated, even though more rows may follow. The existing comment about exactly `count` rows keeping the footer on stays true.

Deletes change the server list as well. Today a successful delete removes the row, and the next footer offset drops by one through the row count. That happens to be right, because the server list shifted by one too. With `nextStart` tracked separately, a successful delete lowers it by one, never below 0. If a page is loading when the delete succeeds, the reply would then overwrite that value, so I count such deletes in `deletedDuringLoad`, which is reset on every request. The reply then subtracts the count when it computes `nextStart`. Whether the server applied the delete before or after serving the page cannot be known here, so the subtraction deliberately errs low. A low offset only repeats a row, and the id filter drops repeats. A high offset would skip a row for good.

Double deletes are the last gap. Nothing stops a second long press on a row whose delete is still pending. That sends another `DELETE_SYNC_NOTIFY` for the same `log_id`, which probably fails and toasts a confusing message. A `HashSet` of pending ids is filled before the task runs and cleared first thing in the reply, including the exception path. `onItemLongClick` then skips the dialog for an id that is still pending. It still returns false, so the long press is reported exactly as before.

Some things stay as they are. The first load still passes true for the dialog, and refreshes pass false. The header is still stamped only by a fresh first page. The empty view and footer state logic are unchanged. The request parameters `start` and `count` keep their names and meaning on the wire, so the server sees the same protocol. `SyncNotify` is still opened as a class through `FragmentSingleAct.LaunchAct`, and nothing public changes. The header comment of the class describes the old paging rule and must be rewritten to match.

Edge cases worth checking: a header pull during the initial dialog load supersedes it, and the dialog is probably dismissed by the task itself. An exception reply resets `loadingStart`, so a later footer pull is not refused forever. A delete that succeeds with no load in flight only lowers `nextStart`.

A test should pin down four things. First, a footer reply arriving after a header pull leaves the list untouched and does not stamp the header. Second, a page that overlaps the listed rows by id appends only the new rows and still moves `nextStart` by the raw size. Third, a full page of duplicates keeps footer loading on and advances the offset. Fourth, one delete before a footer pull makes the request ask for one less than the previous `nextStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sync notifications loaded from GET_SYNC_NOTIFY, with pull-to-refresh at
- * both ends. start is the request offset and count is the page size. A header refresh resets start
- * to 0 and replaces the rows, while a footer refresh sets start to the current row count and
- * appends. One shared callback handles errors, the empty view and whether footer loading stays on.
+ * both ends. Each request carries its own offset and count is the page size. A header refresh asks
+ * for offset 0 and replaces the rows, superseding any page still loading. A footer refresh asks for
+ * nextStart, which counts server rows rather than listed rows, and appends only rows whose id is not
+ * listed yet. Replies from superseded requests are dropped. One shared callback handles errors, the
+ * empty view and whether footer loading stays on.
  * A long press asks for confirmation, sends DELETE_SYNC_NOTIFY with the item id and, on success,
  * removes the row locally.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SyncNotify extends BaseFrg implements SyncNotifyAdapter.OnItemMoreClickListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -43,9 +47,26 @@
 	private ListView list_lv;
 	private SyncNotifyAdapter mAdapter;
 	/**
-	 * Offset of the next request. 0 means a fresh first page that replaces the list.
-	 */
-	private int start = 0;
+	 * Offset of the next footer request, counted in server rows. It moves by the raw size of each
+	 * reply, so rows dropped as already listed still count, and drops by one for each delete.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Increased for every page request. A reply whose generation is no longer current is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Offset of the page request in flight, or -1 when none is running.
+	 */
+	private int loadingStart = -1;
+	/**
+	 * Successful deletes since the page request in flight was sent.
+	 */
+	private int deletedDuringLoad = 0;
+	/**
+	 * Ids whose delete request has not been answered yet.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 	/**
 	 * Page size, also used as the threshold for deciding that more pages may exist.
 	 */
@@ -79,13 +100,20 @@
 		
 		
 		// Only this first load passes true for the dialog. The refresh handlers pass false.
-		requestData(true);
-	}
-
-	private void requestData(boolean isShowDialog) {
+		requestData(0, true);
+	}
+
+	/**
+	 * Requests one page at the given offset. Offset 0 replaces the rows, any other offset appends.
+	 */
+	private void requestData(final int offset, boolean isShowDialog) {
+		final int generation = ++requestGeneration;
+		loadingStart = offset;
+		deletedDuringLoad = 0;
+
 		HashMap<String, String> update = new HashMap<String, String>();
 
-		update.put("start", start + "");
+		update.put("start", offset + "");
 		update.put("count", count + "");
 
 		NetDataTask task = new NetDataTask(mContext, isShowDialog, NetBuilder
@@ -95,6 +123,13 @@
 
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+
+				// A newer request has replaced this one. Its rows and spinners belong to that
+				// request, so this reply changes nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingStart = -1;
 
 				// Stops both the header and footer spinners before any branch, so a failed or
 				// empty reply still ends the refresh.
@@ -120,10 +155,11 @@
 							.getExtraObject();
 					if (OtherUtils.isListEmpty(result.info)) {
 						// Offset 0 with nothing left clears the rows listed before.
-						if (start == 0) {
+						if (offset == 0) {
 							mAdapter.setList(new ArrayList<SysMessage>());
 							mAdapter.notifyDataSetChanged();
 						}
+						nextStart = Math.max(0, offset - deletedDuringLoad);
 						if (mAdapter.getCount() == 0) {
 							no_content_view.setVisibility(View.VISIBLE);
 						}
@@ -131,14 +167,26 @@
 					} else {
 
 						// Offset 0 replaces the rows and stamps the header with the refresh time.
-						// Any other offset appends.
-						if (start == 0) {
+						// Any other offset appends the rows that are not listed yet, since
+						// notifications arriving at the top push already listed rows into later
+						// pages.
+						if (offset == 0) {
 							mAdapter.setList(result.info);
 							pull_to_refresh.onHeaderRefreshComplete(TimeUtil
 									.getCurrentTime("HH:mm"));
 						} else {
-							mAdapter.addList(result.info);
-						}
+							ArrayList<SysMessage> fresh = dropListed(result.info);
+							if (!fresh.isEmpty()) {
+								mAdapter.addList(fresh);
+							}
+						}
+
+						// The offset moves by the raw reply size, so a page made only of rows
+						// already listed still moves the next request forward. Deletes made while
+						// this page loaded are taken off; a low offset only repeats rows, which
+						// are dropped above.
+						nextStart = Math.max(0, offset
+								+ OtherUtils.listSize(result.info) - deletedDuringLoad);
 
 						no_content_view.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
@@ -160,6 +208,32 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the entries of page whose id is not listed yet and not repeated earlier in the page.
+	 * Entries without an id cannot be compared and are kept.
+	 */
+	private ArrayList<SysMessage> dropListed(List<SysMessage> page) {
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			SysMessage listedMsg = mAdapter.getItem(i);
+			if (listedMsg != null && listedMsg.id != null) {
+				listed.add(listedMsg.id);
+			}
+		}
+
+		ArrayList<SysMessage> fresh = new ArrayList<SysMessage>();
+		for (SysMessage pageMsg : page) {
+			if (pageMsg == null) {
+				continue;
+			}
+			if (pageMsg.id != null && !listed.add(pageMsg.id)) {
+				continue;
+			}
+			fresh.add(pageMsg);
+		}
+		return fresh;
+	}
+
 	private void finishReflush() {
 		pull_to_refresh.onHeaderRefreshComplete();
 		pull_to_refresh.onFooterRefreshComplete();
@@ -167,16 +241,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		start = 0;
-		requestData(false);
+		// A footer page still loading is superseded: its reply would append to rows this refresh
+		// replaces, and it will no longer end its own spinner.
+		if (loadingStart > 0) {
+			pull_to_refresh.onFooterRefreshComplete();
+		}
+		requestData(0, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next offset is the number of rows already listed. Example: after two full pages of
-		// 10, the request asks for start 20.
-		start = mAdapter.getCount();
-		requestData(false);
+		// While a page is loading, the listed rows are about to change, so an offset taken now
+		// could be wrong. The pull ends here and can be repeated once the reply is in.
+		if (loadingStart >= 0) {
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
+		// The next offset counts server rows. Example: after two full pages of 10, the request
+		// asks for start 20, even if some of those rows were dropped as already listed.
+		requestData(nextStart, false);
 	}
 
 	@Override
@@ -190,6 +273,10 @@
 			int position, long id) {
 		// Captured as final so the dialog callback can pass it to delete.
 		final SysMessage smg = mAdapter.getItem(position);
+		// A delete for this entry is still waiting for its reply, so it is not offered again.
+		if (deletingIds.contains(smg.id)) {
+			return false;
+		}
 		new YesOrNoDialog("", "确定要删除吗", new YesNoCallback() {
 
 			@Override
@@ -210,6 +297,7 @@
 		HashMap<String, String> update = new HashMap<String, String>();
 		// The server identifies the entry by the notification's id, sent as log_id.
 		update.put("log_id", msg.id);
+		deletingIds.add(msg.id);
 
 		NetDataTask task = new NetDataTask(mContext, NetBuilder.getInstance()
 				.getNetData(NetConst.URL_TARGET.DELETE_SYNC_NOTIFY, update),
@@ -217,6 +305,9 @@
 
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
+
+						// Any reply, even an error, lets the entry be deleted again.
+						deletingIds.remove(msg.id);
 
 						if (e != null) {
 							ExceptionHandler.toastException(mContext, e);
@@ -246,6 +337,13 @@
 							// Deleting the last row brings back the empty-content view.
 							if (mAdapter.getCount() == 0)
 								no_content_view.setVisibility(View.VISIBLE);
+
+							// The server list is one row shorter, so the next page starts one
+							// earlier. A page loading now takes this delete off when it answers.
+							nextStart = Math.max(0, nextStart - 1);
+							if (loadingStart >= 0) {
+								deletedDuringLoad++;
+							}
 						}
 					}
 				});
